The calculator test is hard to read because one method does everything. Seeding the wallet, launching the form, waiting for the calculator, walking the dialog's views and checking the outcome all sit in the same body. The lookup of the open calculator is also spelled out twice, and the child walk in the key search repeats the same cast. Please tidy this up so that the test reads as tapping an expression and checking the amount, and so that another expression could be covered without copying the setup. The keys tapped, the waits and both checks must stay as they are.

The test has one job: type an expression into the amount calculator and see that the sheet closes and the form shows the result. Today that story is buried. Before the first key is tapped, the method creates a wallet, initialises the application, reads the wallet back as the active one, builds an intent with three extras, launches the activity, idles the looper for 600 ms, finds a fragment and takes its dialog. Only then comes the expression, and the two assertions follow at the very end.

There is some real repetition as well. The lookup of the fragment tagged "amount" through the support fragment manager is written once to get hold of the calculator and again to assert that it is gone. The two must agree on the tag: if only the second one drifted to another string, the null check would pass without proving anything. In the recursive key search, the view is cast to ViewGroup once for the child count and once more for the child itself.

I want three small helpers, each with one meaning. One opens a form for a new expense and returns it once the calculator has had time to appear. One answers which calculator is open on a given form, or null if there is none. One taps a sequence of keys on a calculator and lets the main looper settle. The test then has a line for the setup, a line for the taps and its two checks.

The setup could go into a method run before each test, with the form kept in a field. I prefer a helper that returns the form, because the preparation is specific to a new expense form and its extras, and a later case may want a different state. It also keeps the form a local variable, so the test shows where it comes from. A parameterised runner would be too much for a single expression and would compete with the Robolectric runner.

Order matters inside the setup, so I move it as a block. The application is initialised before the wallet is read back, and the existing comment explains why: the active wallet should carry its currency. The 600 ms wait stays next to the comment saying that a new form opens the calculator after half a second. Since the wait belongs to opening the form, whoever receives the form can ask for the calculator straight away.

The tapping helper takes the decor view once, before the loop, and searches it afresh for each key. Taking it once is deliberate. The last key, "=", is expected to close the sheet, and I do not want the helper asking the calculator for its dialog again at that stage. The single idle comes after all the taps, as it does now, and not after each one, so the timing the form experiences does not change. A key that cannot be found still ends in a null pointer exception at the click, which fails the test just as it does at present.

Take the sequence 1, 2, +, 3, 0, *, 2, =. Under the present lines the loop clicks eight views, the looper idles, the lookup for "amount" must give null, and the amount text with everything but digits and dots stripped must be 72. With the helpers, the same eight strings arrive as varargs in the same order, followed by the same idle and the same two expectations. The value 72 is worth keeping, since it separates multiplication first from a plain left to right reading, which would give 84.

The calculator lookup casts its result, and a cast of null is harmless, so the helper works for the closed case too. The one difference is that a fragment of some other type under that tag would now fail with a class cast exception instead of a failed null assertion. Either way the test is red, and I think that is acceptable. In the key search, a single local for the group replaces the repeated cast; the children are still visited from index 0 up to the count, and the first non-null key still wins.

Once the dialog is only passed through on the way to its window, no variable of type Dialog remains and that import has to go. The explanation of how keys are found moves from the test body to the tapping helper, where it describes the code beneath it. I add no new case here, because this is meant to preserve what is checked. A case for another expression would now need only its own keys and expected amount, and that is the practical gain.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +34,16 @@
 
     @Test
     public void expressionIsEvaluatedAndTheAmountReachesTheForm() {
+        ActivityCU_Transaction form = openNewExpenseForm();
+
+        tap(calculatorOn(form), "1", "2", "+", "3", "0", "*", "2", "=");
+
+        assertNull(calculatorOn(form));
+        assertEquals("72", ((TextView) form.findViewById(R.id.txtAmount)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** A form for a new expense in the active wallet, with its calculator already open. */
+    private static ActivityCU_Transaction openNewExpenseForm() {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         // As the app holds it: currencies seeded, the active wallet read back with its currency.
         ApplicationInitializeHelper.initialApp();
@@ -46,17 +55,21 @@
         ActivityCU_Transaction form = Robolectric.buildActivity(ActivityCU_Transaction.class, intent).setup().get();
         // A new form opens the calculator by itself after half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BottomSheet_Calculator calculator = (BottomSheet_Calculator) form.getSupportFragmentManager().findFragmentByTag("amount");
-        Dialog sheet = calculator.getDialog();
+        return form;
+    }
 
-        // The keys a person taps, found by the digit or operator they show.
-        for (String key : new String[]{"1", "2", "+", "3", "0", "*", "2", "="}) {
-            keyShowing(sheet.getWindow().getDecorView(), key).performClick();
+    /** The calculator open on the form, or null. */
+    private static BottomSheet_Calculator calculatorOn(ActivityCU_Transaction form) {
+        return (BottomSheet_Calculator) form.getSupportFragmentManager().findFragmentByTag("amount");
+    }
+
+    /** Taps the keys as a person does, each found by the digit or operator it shows. */
+    private static void tap(BottomSheet_Calculator calculator, String... keys) {
+        View sheet = calculator.getDialog().getWindow().getDecorView();
+        for (String key : keys) {
+            keyShowing(sheet, key).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("amount"));
-        assertEquals("72", ((TextView) form.findViewById(R.id.txtAmount)).getText().toString().replaceAll("[^0-9.]", ""));
     }
 
     /** The key (a view with a click listener and a size) that shows the word, or null. */
@@ -69,8 +82,9 @@
             return key.hasOnClickListeners() && key.getHeight() > 0 ? key : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View key = keyShowing(((ViewGroup) view).getChildAt(i), word);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View key = keyShowing(group.getChildAt(i), word);
                 if (key != null) {
                     return key;
                 }
